LocalViewData is meant to be a tag and a path, but its wiring to the $change hook is hard to follow and easy to break. The hook's signature strings sit inside nested expressions, the class path is spelled out in four literals, constructor arguments are fetched by bare index, and the same failure text is assembled twice. Please rework this so each signature, array position and message is stated once and the plain path reads separately from the hooked one. Strings and arrays given to the hook, values returned and exception messages must stay exactly as they are.

LocalViewData holds two values, a tag and a path, and most of the code I am looking at is about something else: routing calls through whatever sits in the static $change field. When that field is null, the getters return the fields and the constructor stores its arguments. When it is set, the same calls go out through _access$dispatch under a method-and-descriptor string. Both routes work today as far as I can read them, so this is a rewrite for clarity with no intended change in results.

The trouble is where the knowledge lives. The class path in slash form is written by hand in four literals: the descriptor for init$args, the descriptor for init$body, and the two failure messages. If the class is ever moved or renamed, a missed literal still compiles. In a descriptor it probably means a hook that no longer recognises the request, and in a message it means a misleading error. I want that path written once and everything else built from it.

The getters have a smaller version of the same problem. getPath wraps a conditional expression in a cast, so the cast applies to both branches even though only the hook's answer needs it. getTag mixes an unboxing chain and a field read in one expression. In both, the ordinary case comes last, after the hook call. Returning the field early when the hook is null, and then making the dispatch call on its own line, says the same thing in the order a reader needs it.

One detail in the getters must survive. Each copies $change into a local variable and tests and uses only that copy. The field is volatile and may be cleared between two reads, so testing the field and then dereferencing it again could fail with a null pointer. I keep the local copy, and the helper I introduce for construction takes the hook as a parameter for the same reason: it works with the instance that init$0 has already tested.

init$0 is the densest part. Its hooked branch builds an argument array inside the call, casts the result to Object[] twice, takes the body array from slot 0, runs init$1, puts this into the body and dispatches again. The two plain assignments sit below all that in an else. I split the hooked branch into its own private method and leave init$0 as a test, an early return and two assignments. What an ordinary construction does then takes a few lines to see.

The order inside the hooked branch matters, so I keep it step for step. The body array is read before init$1 runs, init$1 runs before this is stored in the body, and init$body goes last. A hook that returns something malformed should therefore fail at the same step as now. I also keep new Integer(tag) rather than moving to valueOf. The difference would rarely matter, but the request is that the arrays handed to the hook stay as they are, and a boxing change does not help readability enough to argue about.

init$1 reads its array by bare numbers: 1 for the signature, 2 for the tag, 3 for the path. init$0 separately knows that 0 holds the body. These four positions describe one layout, yet nothing ties them together. Naming them side by side makes the layout visible, and the comment that currently explains slots 2 and 3 can shrink to the one fact the names do not carry, that the tag arrives boxed. The array sent with init$args has a different layout, with the tag in slot 1, so I do not use those names there and keep its own comment.

The two hashes in init$1 also deserve names. One case only breaks and leaves the fields alone, and the other forwards a tag and a path to init$0. Names taken from that behaviour are safe, because they claim nothing about the strings behind the numbers. They remain int constants, so they are still legal case labels and the switch compares the same values.

I considered matching on the full signature strings instead of their hashes, which would rule out a collision selecting the wrong case. I leave that out. Only the hashes appear here, and writing down strings I believe produce them would rest on an assumption. It would also change which inputs are accepted, and nothing here calls for that. For access$super I leave the numeric labels alone as well: a case such as 2025021518 calls super$clone directly beneath its label, so its meaning is already plain.

The failure for an unmatched signature is built identically in init$1 and access$super, down to the format string. I move it into one private static method that returns the exception, and both default branches throw what it returns. Returning rather than throwing inside the helper keeps the throw statement in the switch, so the compiler can still see that the default branch does not fall through, which access$super depends on for the assignment of result. The only trace of the move is that the exception is now created one frame deeper, so its stack trace gains the helper at the top.

As an example without a hook, take new LocalViewData(2, "/v.mp4"). At present init$0 skips the hooked branch, stores 2 and "/v.mp4" in the else, and the getters take the field side of their conditionals. Afterwards init$0 passes over the early return and makes the same two assignments, and the getters return at their first test. Activities and a dialog post these events with a tag and a path and the receivers read them through getTag and getPath, so this is the route that matters most, and a null path is still stored as null.

With a hook set, the same construction currently sends init$args an array of null, a boxed 2, "/v.mp4" and an empty Object array, and the rewritten method builds exactly that array. The descriptor strings are assembled from constants, so they are joined at compile time and equal the present literals character for character. For a bad signature, "x" hashes to 120, and both versions report that the string switch could not find 'x' with hashcode 120, followed by the slash-form class name.

A test should pin the contract with the hook, since that is what this rewrite could damage quietly. A recording IncrementalChange in $change can capture each signature and its array for getPath, getTag and construction, and compare them with literals written out in the test rather than derived from the class. It should check that the body's first slot holds the new object when init$body arrives. The field is static, so the test has to set it back to null afterwards or it will affect others.

I would also cover the two default branches by passing an unknown signature to each and comparing the whole message, along with the plain construction above. Beyond that the public surface is untouched: the two getters, the public constructor, the public fields and access$super keep their names and types, and everything new is private. The class comment gets a sentence pointing to where the signatures, constructor hashes and array positions are named, so the next person to add a value knows where to start.

@@ -3,7 +3,8 @@
  * Whenever the static $change hook is set, those calls and the constructor body are routed through
  * IncrementalChange._access$dispatch under method-and-descriptor strings; otherwise the fields are
  * used directly. The array-taking constructor enters init$1, which selects a constructor body by
- * signature hash, and access$super reaches Object methods the same way.
+ * signature hash, and access$super reaches Object methods the same way. The hook's signatures, the
+ * constructor hashes and the slots of the constructor array are named once, as constants.
  */
 package com.belnevio.kuaishou.ui.evemode;
 
@@ -19,19 +20,41 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
 
+    // This class as method descriptors and failure messages spell it
+    private static final String CLASS_NAME = "com/belnevio/kuaishou/ui/evemode/LocalViewData";
+
+    // Method-and-descriptor strings handed to the hook
+    private static final String GET_PATH = "getPath.()Ljava/lang/String;";
+    private static final String GET_TAG = "getTag.()I";
+    private static final String INIT_ARGS = "init$args.([L" + CLASS_NAME
+            + ";ILjava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY = "init$body.(L" + CLASS_NAME
+            + ";ILjava/lang/String;[Ljava/lang/Object;)V";
+
+    // Signature hashes that init$1 accepts: one leaves the fields alone, one sets both
+    private static final int INIT_NOTHING = -1968665286;
+    private static final int INIT_TAG_AND_PATH = -535823189;
+
+    // Layout of the array that names a constructor body and carries its values
+    private static final int SLOT_BODY = 0;
+    private static final int SLOT_SIGNATURE = 1;
+    private static final int SLOT_TAG = 2;
+    private static final int SLOT_PATH = 3;
+
     public String getPath() {
         IncrementalChange change = $change;
-        return (String)
-                ((change != null)?
-                        change._access$dispatch("getPath.()Ljava/lang/String;",new Object[] { this }): this.path);
-
+        if (change == null) {
+            return this.path;
+        }
+        return (String) change._access$dispatch(GET_PATH, new Object[] { this });
     }
 
     public int getTag(){
         IncrementalChange change = $change;
-        return (change != null)?
-                        ((Number) change._access$dispatch("getTag.()I", new Object[] { this})).intValue():this.tag;
-
+        if (change == null) {
+            return this.tag;
+        }
+        return ((Number) change._access$dispatch(GET_TAG, new Object[] { this })).intValue();
     }
 
     public LocalViewData(int tag, String path) {
@@ -40,22 +63,29 @@
 
     private void init$0(int tag, String path) {
         IncrementalChange change = $change;
-        if (change != null)
-        {
-            // Slot 0 of the input is null, the tag is boxed as Integer and an empty Object array
-            // ends the list.
-            Object[] args = (Object[])((Object[])change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/evemode/LocalViewData;ILjava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null,new Integer(tag), path, new Object[0] }));
-            Object[] body = (Object[])args[0];
-            // Picks the constructor logic named in args[1] before the body is dispatched.
-            init$1(args,null);
-            body[0] = this;
-            change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/evemode/LocalViewData;ILjava/lang/String;[Ljava/lang/Object;)V",body);
-        }
-        else{
-            // No check is made, so a null path is stored as null.
-            this.tag = tag;
-            this.path = path;
-        }
+        if (change != null) {
+            initThroughHook(change, tag, path);
+            return;
+        }
+        // No check is made, so a null path is stored as null.
+        this.tag = tag;
+        this.path = path;
+    }
+
+    /**
+     * Lets the hook construct this object: it is first asked for the constructor array, then
+     * given the body to run. The hook is passed in so that $change is read only once.
+     */
+    private void initThroughHook(IncrementalChange change, int tag, String path) {
+        // Slot 0 of the input is null, the tag is boxed as Integer and an empty Object array
+        // ends the list.
+        Object[] input = new Object[] { null, new Integer(tag), path, new Object[0] };
+        Object[] args = (Object[]) change._access$dispatch(INIT_ARGS, input);
+        Object[] body = (Object[]) args[SLOT_BODY];
+        // Picks the constructor logic named in the signature slot before the body is dispatched.
+        init$1(args, null);
+        body[0] = this;
+        change._access$dispatch(INIT_BODY, body);
     }
 
     /**
@@ -68,18 +98,17 @@
 
     // Picks the constructor body by the hash of its signature string
     private void init$1(Object[] args, InstantReloadException reloadException) {
-        String str = (String)args[1];
+        String str = (String)args[SLOT_SIGNATURE];
         switch (str.hashCode())
         {
-            case -1968665286:
+            case INIT_NOTHING:
                 break;
-            case -535823189:
-                // The tag arrives boxed in slot 2 and is unboxed through Number; the path is in
-                // slot 3.
-                init$0(((Number)args[2]).intValue(), (String)args[3]);
+            case INIT_TAG_AND_PATH:
+                // The tag arrives boxed and is unboxed through Number.
+                init$0(((Number)args[SLOT_TAG]).intValue(), (String)args[SLOT_PATH]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/evemode/LocalViewData" }));
+                throw unknownSignature(str);
         }
     }
 
@@ -115,7 +144,7 @@
                     result = data.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/evemode/LocalViewData" }));
+                    throw unknownSignature(str);
             }
             return result;
         } catch (Throwable thrown) {
@@ -125,6 +154,13 @@
         }
     }
 
+    // Builds the failure for a signature string whose hash matches no case; the caller throws it
+    private static InstantReloadException unknownSignature(String str) {
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                new Object[] { str, Integer.valueOf(str.hashCode()), CLASS_NAME }));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Never returns; the declared RuntimeException only lets the call sit after throw.
